Display settings requested for the danmu overlay while it is running do not stick. A margin sent along with a line count is never applied: the position-based margin always wins, and the caller's own Rect is overwritten with it. The line count goes back to 3 each time a channel join sets the view up again, and a replacement renderer starts at alpha 100 whatever was asked before. Requested lines, margin and alpha should take effect and survive joins and renderer replacement. Requests without a margin should keep the position-based placement, and the untouched defaults should stay as they are.

I start with the margin, because it is the clearest defect. setDanMuLine accepts a Rect and, when it is not null, stores it in danMuViewLayoutMargin. The next thing it does is call setDanmuViewLayoutForShowView, which calls setDanMuViewLayoutMargin with values worked out from the position and the line count. Those values replace whatever was stored, and only then are the margins copied into the layout params. So a requested margin never reaches the screen.

There is a second effect hiding in the same lines. The field holds the caller's own Rect, not a copy, and setDanMuViewLayoutMargin probably fills the existing object rather than allocating a new one. That means the relayout writes the derived numbers into an object that belongs to whoever sent the request. A sender that keeps one Rect and reuses it would find its values changed underneath it.

Take a concrete request: position BOTTOM, 2 lines, margin (0, 10, 20, 30) and changeHeight true. Under the present lines the view gets 2 lines and a height of 60dp, but the margins come out as left 0, top 0, right 48dp and bottom 75dp, because 2 is not greater than 2. What I want is left 0, top 10, right 20 and bottom 30, with the sender's Rect still holding those four numbers afterwards.

The line count has a different problem. initDanmuParameter calls setLines(3) unconditionally, and the join path calls initDanmuParameter for a kept view as well as for a rebuilt one. Continuing the example, a join that reaches that code puts the view back to 3 lines and the derived bottom margin to 45dp. The height was written into the layout params, which are probably reused, so three lines may well end up inside the 60dp asked for two.

Alpha is lost more rarely. initDanmuView ends with setDanMuAlpha(100), so a request for 40 probably holds as long as the same renderer lives, and turns into 100 once the renderer is built again. From the viewer's side the same join sometimes keeps the transparency and sometimes does not, depending only on whether the config demanded another renderer. That is hard to justify as intended behaviour.

The common cause is that the component has no memory of what was asked. The renderer holds the lines and the alpha, the margin field doubles as scratch space for the derived values, and each setup step starts over from constants. I therefore want three private fields on the component, requestedLines, requestedAlpha and requestedMargin, which start at 3, 100 and null. Every place that now writes a constant reads the matching field instead.

An alternative the code suggests is reading getLines from the old renderer just before it is replaced and handing the number to the new one. That covers only the rebuild, while the reset to 3 happens on a kept view too, and it does nothing for the margin. It would also tie the fix to the join path, although initDanmuView and initDanmuParameter are the shared setup steps and probably run whenever the view is created.

Another option is to leave danMuViewLayoutMargin as the store and skip the derived calculation whenever it is already set. That fails because the derived values live in the same field: after the first layout it is never null, so a later change of position or line count would stop moving the overlay. The requested margin and the effective margin have to be separate things. I keep the protected field as the effective one, still filled through setDanMuViewLayoutMargin, so a subclass that reads it finds the margins actually in use.

The meaning of a null margin needs a decision. Today such a request ends up with the derived margins, so null has to keep producing them. I let it clear any margin remembered earlier, which gives those senders exactly what they get now, even when a previous request carried its own. It also offers a way back to the position-based placement without a further entry point. A non-null margin is copied into a new Rect, so later changes on either side do not leak across.

I move the derived calculation into its own small method, setDerivedDanMuViewLayoutMargin, so the layout method reads as a choice between the requested margin and the derived one. The arithmetic stays the same: BOTTOM gives top 0 and a bottom of 45dp above two lines or 75dp otherwise, while any other position gives a top of -16dp and a bottom of 0. Left stays 0 and right stays 48dp. The alignment rules that follow are untouched.

A requested margin is used whichever edge the overlay is anchored to. If the position changes later, the remembered margin stays until another line request arrives. I considered dropping it when the position changes, but that would make the outcome depend on whether the sender sets the position before or after asking for the margin. A simple rule, that the last request wins, is easier to rely on. The numbers are treated as pixels, because they go straight into setMargins.

Requests made while there is no renderer remain ignored, for both lines and alpha. Remembering them would be tempting, but the height part of a line request needs getContext and the layout params, so half of the request could be kept and the other half lost. The comment on setDanMuLine already promises that nothing happens without a view, and I prefer to keep that promise. The assignments therefore sit inside the existing null checks.

Subclasses deserve a look. InvinciblelDanMuComponent overrides initDanmuView and also calls setDanmuViewLayoutForShowView. Since I restore alpha only in the base initDanmuView, a subclass that builds its own renderer keeps whatever alpha it picks there, and its layout calls get the derived margins until somebody supplies one. It still has to be checked whether any sender passes a Rect today with careless values, because those values start to matter. Several comments also state the old behaviour, including the fixed 3 lines, the starting alpha of 100 and the bottom margin always following the line count, so they need to be brought into line.

A test should pin the visible results with a fake renderer. After 2 lines with margin (0, 10, 20, 30), the params carry those margins and the passed Rect is unchanged; after a join, getLines is still 2 and the margins are the same. A following request with null and 3 lines at BOTTOM returns to a right margin of 48dp and a bottom of 45dp. After alpha 40 and a forced rebuild, the new renderer receives 40. With no request at all, setup still yields 3 lines and alpha 100.

@@ -1,8 +1,10 @@
 /*
  * Hosts a scrolling danmu text overlay inside a channel page fragment. The overlay uses either a
  * canvas renderer or an OpenGL surface renderer, chosen from DanmuConfigCore for the current
- * channel, and is placed at the top or bottom of the layout with margins derived from
- * DanmuManager's position and the line count. onCreate registers with CoreManager and loads the
+ * channel, and is placed at the top or bottom of the layout with the margin of the last line
+ * request or, when that had none, with margins derived from DanmuManager's position and the line
+ * count. Requested lines, margin and alpha are kept here, so they outlive a single renderer.
+ * onCreate registers with CoreManager and loads the
  * config core, onCreateView builds and shows or hides the view by orientation, and onViewCreated
  * binds the bus events. onDestroyView and onDestroy close, unbind and release the view. Between
  * those calls, bus events drive channel join and leave, visibility, line count and alpha. The same
@@ -86,6 +88,25 @@
      */
     protected RelativeLayout.LayoutParams danMuViewLayoutParams;
 
+    /**
+     * Line count and alpha used until something else is requested.
+     */
+    private static final int DEFAULT_DANMU_LINES = 3;
+    private static final int DEFAULT_DANMU_ALPHA = 100;
+
+    /**
+     * The line count and alpha last requested through setDanMuLine and setDanMuAlpha. They are
+     * applied again whenever the view is set up, so a join or a new renderer does not lose them.
+     */
+    private int requestedLines = DEFAULT_DANMU_LINES;
+    private int requestedAlpha = DEFAULT_DANMU_ALPHA;
+    /**
+     * A private copy of the margin, in pixels, that came with the last line request; null means the
+     * margins are derived from the position and the line count. danMuViewLayoutMargin holds the
+     * margins actually in use.
+     */
+    private Rect requestedMargin;
+
     protected DanmuConfigCore danmuConfigCore;
     /**
      * Channel ids from the last parsed ticket link; parsePlaneTicket writes them, and they also go
@@ -180,12 +201,13 @@
                 isSurfaceView = true;
                 break;
         }
-        tanmuView.setDanMuAlpha(100);
-    }
-
-    /**
-     * Applies fixed starting values (line space 4, speed 60, draw time 4000, 3 lines) plus the
-     * click handler, then lays the view out.
+        // A replacement renderer takes over the alpha requested for the previous one.
+        tanmuView.setDanMuAlpha(requestedAlpha);
+    }
+
+    /**
+     * Applies fixed starting values (line space 4, speed 60, draw time 4000), the click handler and
+     * the requested line count, which is 3 until another one is requested, then lays the view out.
      */
     protected void initDanmuParameter() {
         if (tanmuView != null) {
@@ -194,28 +216,43 @@
             tanmuView.setSpeed(60.0F);
             tanmuView.setDrawTime(4000);
             tanmuView.setOnClickListener(defluatDanmuClickListener);
-            tanmuView.setLines(3);
+            tanmuView.setLines(requestedLines);
             setDanmuViewLayoutForShowView();
         }
     }
 
     /**
-     * Worked values: with BOTTOM and 3 lines the margins are top 0, right 48dp and bottom 45dp;
-     * with BOTTOM and 2 lines the bottom is 75dp. With TOP the top is -16dp and the bottom is 0dp.
-     * The left margin is always 0.
+     * Margins for when none were requested. Worked values: with BOTTOM and 3 lines the margins are
+     * top 0, right 48dp and bottom 45dp; with BOTTOM and 2 lines the bottom is 75dp. With TOP the
+     * top is -16dp and the bottom is 0dp. The left margin is always 0.
+     */
+    private void setDerivedDanMuViewLayoutMargin(DanMuPosition position) {
+        Context context = getContext();
+        int top = 0;
+        float bottom = 0;
+        if (position == DanMuPosition.BOTTOM) {
+            bottom = tanmuView.getLines() > 2 ? 45 : 75;
+        } else {
+            top = DensityUtil.dip2px(context, -16f);
+        }
+        setDanMuViewLayoutMargin(0, top, (int) DensityUtil.dip2px(48.0f, context),
+                (int) DensityUtil.dip2px(bottom, context));
+    }
+
+    /**
+     * Places the view at the edge given by DanmuManager. A requested margin is used as it is at
+     * either edge; without one the margins are derived from the position and the line count.
      */
     protected void setDanmuViewLayoutForShowView() {
         RelativeLayout.LayoutParams params = getDanMuViewLayoutParams();
         DanMuPosition position = DanmuManager.getDanMuPosition();
         Logger.info(TAG, "setDanmuViewLayoutForShowView: %s", position);
-        Context context = getContext();
-        float margin = 0;
-        if (position == DanMuPosition.BOTTOM) {
-            margin = tanmuView.getLines() > 2 ? 45 : 75;
-        }
-        setDanMuViewLayoutMargin(0, position == DanMuPosition.BOTTOM ? 0 : DensityUtil.dip2px(context, -16f), (int)
-                DensityUtil.dip2px(48.0f, getContext()), (int)
-                DensityUtil.dip2px(margin, getContext()));
+        if (requestedMargin != null) {
+            setDanMuViewLayoutMargin(requestedMargin.left, requestedMargin.top, requestedMargin.right,
+                    requestedMargin.bottom);
+        } else {
+            setDerivedDanMuViewLayoutMargin(position);
+        }
         if (danMuViewLayoutMargin != null) {
             params.setMargins(danMuViewLayoutMargin.left, danMuViewLayoutMargin.top, danMuViewLayoutMargin.right,
                     danMuViewLayoutMargin.bottom);
@@ -444,8 +481,8 @@
                 DanmuManager.getInstance().setSurfaceView(isSurfaceView);
                 DanmuManager.getInstance().setDanmuView(tanmuView);
             }
-            // initDanmuParameter resets the line count to 3 and already lays the view out, so the
-            // next call applies the layout a second time.
+            // initDanmuParameter applies the requested line count, also to a new view, and already
+            // lays the view out, so the next call applies the layout a second time.
             initDanmuParameter();
             setDanmuViewLayoutForShowView();
             if (tanmuView.onDanmuSwitch()) {
@@ -601,22 +638,24 @@
 
     /**
      * Does nothing without a view. When changeHeight is true the height is 30dp per line: 2 lines
-     * give 60dp, 3 give 90dp. The relayout also recomputes the bottom margin, which depends on the
-     * line count.
+     * give 60dp, 3 give 90dp. The line count and margin are remembered and stay in force across
+     * joins until the next call. A null margin drops an earlier requested one, and the relayout
+     * then derives the margins, where the bottom depends on the line count.
      */
     public void setDanMuLine(final int lines, Rect margin, final boolean changeHeight) {
         if (Logger.isVerboseEnabled()) {
             Logger.verbose(TAG, "[setDanMuLine] lines "+lines+" margin = "+margin, new Object[0]);
         }
         if (tanmuView != null) {
+            requestedLines = lines;
+            // Copied, so the caller's Rect is neither changed here nor able to change the layout
+            // later.
+            requestedMargin = margin == null ? null : new Rect(margin);
             if (lines != tanmuView.getLines()) {
                 tanmuView.setLines(lines);
             }
             if (changeHeight) {
                 getDanMuViewLayoutParams().height = DensityUtil.dip2px(getContext(), 30 * tanmuView.getLines());
-            }
-            if (margin != null) {
-                danMuViewLayoutMargin = margin;
             }
             setDanmuViewLayoutForShowView();
         }
@@ -628,11 +667,13 @@
     }
 
     /**
-     * The value is passed to the view unchanged; the view starts at 100 from initDanmuView.
+     * Does nothing without a view. The value is passed to the view unchanged and remembered, so
+     * initDanmuView gives it to a later renderer too; until the first call that value is 100.
      */
     public void setDanMuAlpha(final int alpha) {
         Logger.info(TAG, "setDanMuAlpha: %d", alpha);
         if (tanmuView != null) {
+            requestedAlpha = alpha;
             tanmuView.setDanMuAlpha(alpha);
         }
     }
